Feedback entries can carry attached pictures, but the feedback list never shows them: the image area stays hidden for every entry and the image total always reads zero. Whoever answers feedback therefore replies without seeing the photos the sender included. Please show an entry's pictures in its row, up to three as thumbnails in their stored order, with the total reflecting all of them. Tapping a thumbnail should open the full-screen pager on that very picture, with the rest reachable by swiping. A picture still loading or failing to load should leave a plain grey tile. Entries without pictures should look as they do now.

The row binding already reads the entry's image string through getImageurls, and then does nothing with it. The block guarded by StringUtils.isNotEmpty(imageUrls) is empty, imageCount starts at 0 and is never changed, and so the later check for zero always succeeds. The image area is hidden once before that block and hidden again after it. Whatever the entry holds, the row shows no picture and the total text is "共0张".

The pieces for a working feature are mostly in place. There are three things being hidden individually, image_1, image_2 and rayout_image, inside or beside an area called layout_images, and there is a total text, txt_imagecount. There is also ImageOnclickListener, which opens the big-image pager. What is missing is the step that turns the string into a list and puts that list into the views.

The first decision is how to read the string. It is a single String under a plural name, so it must pack several addresses together, and a comma is the most likely separator. Nothing in the binding confirms that, so it has to be checked against what the server sends before this ships. I keep the separator in one named constant, so that a different answer costs one line. The addresses are passed to the image loader as they stand, which assumes they are probably complete ones.

Splitting has to tolerate untidy input. Strings joined in a loop often end with a separator, and some have spaces around the parts. I trim each part and skip the ones that are blank, because a blank part would otherwise raise the total and occupy a thumbnail with nothing in it. An empty string gives an empty list early, so the rest of the binding works with a list that is never null and needs no special case.

Take an entry whose string is "a.jpg,b.jpg, ,c.jpg,d.jpg,". Under the present lines the area is hidden and the total is "共0张". Under the new ones the list is a.jpg, b.jpg, c.jpg and d.jpg, the three slots show the first three, and the total reads "共4张". Tapping the third slot opens the pager at index 2, and d.jpg is one swipe further on.

Three thumbnails is not a number I pick freely; it follows from the three views the row hides today. I put their ids in an array in display order, and a single loop decides for each slot whether there is a picture for it. The alternative is a branch for one, two and three or more pictures, each listing the views to show and hide. That repeats itself and makes it easy to forget a view in one branch.

The loop also takes care of recycled rows. The present lines hide every image view first, precisely so that a reused row does not keep pictures from its previous entry. I keep that guarantee in a different form: on each bind every slot is set either visible or gone, and layout_images is set from whether the list is empty. An entry with one picture that lands in a row which just showed three ends up with the second and third slots hidden.

The third slot needs some thought. Going by its name, rayout_image is probably a wrapper layout with a picture in it and the total text on top, while the other two are probably plain image views. Rather than cast and hope, I look for the image view starting from the slot itself: if the slot is one, that is the answer, otherwise I search its children. The first two slots go through the same path, so the loop does not treat any of them differently.

If a slot turns out to hold no image view at all, the search returns null and the loading step does nothing, but the slot is still visible and still opens the pager. That is the mildest failure I can arrange for a layout that differs from my expectation. It is still worth opening the row layout once to confirm that image_2 is not nested inside rayout_image, because in that case an entry with exactly two pictures would show only the first.

For loading I do not reuse setHeadIcon. It is meant for avatars, with heavily rounded corners, and a feedback photo cropped that way would lose its edges. A plain center crop suits a thumbnail better. I use a light grey ColorDrawable both while loading and on failure, so a reused view does not show the previous entry's photo in the meantime. I create it per load rather than share one, since a drawable carries its own bounds and each view sets them.

ImageOnclickListener currently takes a URL and asks the list for indexOf(imageUrl). That is nearly right, but it loses information the loop already has. If an entry holds "a.jpg,a.jpg,b.jpg", tapping the second thumbnail asks for the first index of a.jpg and gets 0, so the pager opens one place too early. Its comment also admits that a URL missing from the list gives -1. Passing the position from the loop removes both cases: the second thumbnail opens at 1.

Changing the listener's constructor is safe as far as I can judge. It is an inner class without a public modifier, so only code in the same package holding an adapter instance could create one, which is very unlikely. I considered keeping the URL constructor beside the new one, but it would have no purpose except to preserve the less accurate lookup. The adapter's own constructor stays as it is, so StudentFeedBackListActivity keeps building it with itself and its list, and being an activity it satisfies the pager's cast too.

The list handed to the listener is a fresh ArrayList made for that bind. Nothing modifies it afterwards, so the pager gets the same order and length the thumbnails were drawn from, even if the row is bound again to another entry. All of an entry's slots share that list, and it holds every address rather than only the first three, which is what makes the remaining pictures reachable. The total is taken from its size, so the number and the pager cannot disagree.

A test should pin the observable row for a few strings. An empty one keeps the area hidden and the total at "共0张". One address shows only the first slot. Four addresses with a blank part and a trailing comma show three slots and "共4张". Binding a three-picture entry and then an empty one to the same holder must hide everything again. Finally, clicking the second slot of an entry with a repeated address should start the pager at position 1.

@@ -2,17 +2,19 @@
  * Shows each feedback entry with its content, title and mobile, creation time and reply state. A
  * reply button opens SendStudentFeedbackActivity for a result with request code 102. Every item
  * reports TYPE_PHOTO_ITEM, but getLayoutId ignores the type and returns item_list_feedbacku, so
- * convert always reaches setItemValues. The image views, the location block and the image area are
- * hidden at the start of each bind. A helper loads rounded head icons with Glide, and
- * ImageOnclickListener opens a full-screen image pager.
+ * convert always reaches setItemValues. The location block is always hidden. The pictures attached
+ * to an entry fill up to three image slots, and tapping one opens a full-screen image pager through
+ * ImageOnclickListener. A helper loads rounded head icons with Glide.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.jalrobex.tgj.R;
@@ -31,6 +33,7 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuFeedBackListAdapter extends MultiItemRecycleViewAdapter<Feedback> {
@@ -44,6 +47,19 @@
 	 * item种类序号
 	 */
 	public static final int TYPE_PHOTO_ITEM= 1;
+	/**
+	 * Separates the image addresses inside Feedback.getImageurls().
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+	/**
+	 * The views that each show one picture of an entry, in display order. A slot is either an
+	 * ImageView or a layout that contains one.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {R.id.image_1, R.id.image_2, R.id.rayout_image};
+	/**
+	 * Light grey, shown in a thumbnail while its picture loads or when loading fails.
+	 */
+	private static final int THUMBNAIL_EMPTY_COLOR = 0xFFEEEEEE;
 	/**
 	 * This class's own copy of the constructor's context, used for resources, Glide and starting
 	 * activities. It must be a BaseActivity for the reply button and an Activity for the image
@@ -87,22 +103,10 @@
 		viewHolderHelper.setText(R.id.txt_nickname, cardItem.getTitle()+"("+cardItem.getMobile()+")");
 
 		viewHolderHelper.getView(R.id.layout_location).setVisibility(View.GONE);
-		String imageUrls=cardItem.getImageurls();
-		int imageCount=0;
-		// All the image views are hidden first, so a recycled row does not keep images from the
-		// entry it showed before.
-		viewHolderHelper.getView(R.id.image_1).setVisibility(View.GONE);
-		viewHolderHelper.getView(R.id.image_2).setVisibility(View.GONE);
-		viewHolderHelper.getView(R.id.rayout_image).setVisibility(View.GONE);
-		viewHolderHelper.setVisible(R.id.layout_images,false);
-		if(StringUtils.isNotEmpty(imageUrls)){
-
-		}
-
-		if (imageCount == 0) {
-			viewHolderHelper.setVisible(R.id.layout_images,false);
-		}
-		viewHolderHelper.setText(R.id.txt_imagecount,"共"+String.valueOf(imageCount)+"张");
+		List<String> imageLst=splitImageUrls(cardItem.getImageurls());
+		showImages(viewHolderHelper, imageLst);
+		// The total covers every picture, including those beyond the last slot.
+		viewHolderHelper.setText(R.id.txt_imagecount,"共"+String.valueOf(imageLst.size())+"张");
 
 		viewHolderHelper.setText(R.id.txt_time, cardItem.getCreatetime());
 		String address="";
@@ -139,6 +143,75 @@
 		});
 	}
 
+	/**
+	 * Splits the image addresses of an entry into a list, in their stored order. Blank parts are
+	 * skipped, so a trailing separator is not counted as a picture.
+	 */
+	private List<String> splitImageUrls(String imageUrls) {
+		List<String> imageLst = new ArrayList<String>();
+		if (StringUtils.isEmpty(imageUrls)) {
+			return imageLst;
+		}
+		for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+			String imageUrl = part.trim();
+			if (imageUrl.length() > 0) {
+				imageLst.add(imageUrl);
+			}
+		}
+		return imageLst;
+	}
+
+	/**
+	 * Fills the image slots from the start of the list. Every slot is either shown or hidden on
+	 * each bind, so a recycled row does not keep images from the entry it showed before.
+	 */
+	private void showImages(ViewHolderHelper viewHolderHelper, List<String> imageLst) {
+		viewHolderHelper.setVisible(R.id.layout_images,!imageLst.isEmpty());
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			View slot = viewHolderHelper.getView(IMAGE_SLOT_IDS[i]);
+			if (i < imageLst.size()) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setOnClickListener(new ImageOnclickListener(i, imageLst));
+				loadThumbnail(imageLst.get(i), findImageView(slot));
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot itself if it is an ImageView, otherwise the first ImageView inside it, or
+	 * null if there is none.
+	 */
+	private ImageView findImageView(View slot) {
+		if (slot instanceof ImageView) {
+			return (ImageView) slot;
+		}
+		if (slot instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) slot;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView imageView = findImageView(group.getChildAt(i));
+				if (imageView != null) {
+					return imageView;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void loadThumbnail(String imageUrl, ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Glide
+				.with(mContext)
+				.load(imageUrl)
+				.centerCrop()
+				.placeholder(new ColorDrawable(THUMBNAIL_EMPTY_COLOR))
+				.error(new ColorDrawable(THUMBNAIL_EMPTY_COLOR))
+				.into(imageView);
+	}
+
 	private void setHeadIcon(String imageUrl, ImageView mLoginImageHead) {
 		Logger.d("Image:" + imageUrl);
 		// The image is center-cropped, then passed through GlideRoundTransform with 50, and
@@ -152,22 +225,22 @@
 	}
 
 	/**
-	 * Opens the big-image pager for the list it was created with, starting at mImageUrl.
+	 * Opens the big-image pager for the list it was created with, starting at mPosition.
 	 */
 	class ImageOnclickListener implements View.OnClickListener {
 
 		List<String> imageLst;
-		String imageUrl;
-		public ImageOnclickListener(String mImageUrl,List<String> mImageLst) {
+		int position;
+		public ImageOnclickListener(int mPosition,List<String> mImageLst) {
 			imageLst=mImageLst;
-			imageUrl=mImageUrl;
+			position=mPosition;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The pager starts at the first index of imageUrl in the list; a URL that is not in
-			// the list makes indexOf return -1.
-			BigImagePagerActivity.startImagePagerActivity((Activity)mContext, imageLst, imageLst.indexOf(imageUrl));
+			// The position is used rather than the URL, so a picture that is attached twice still
+			// opens at the one that was tapped.
+			BigImagePagerActivity.startImagePagerActivity((Activity)mContext, imageLst, position);
 		}
 	}
 }
